The voice-to-text advertisement is meant to come up at run 3, then at run 10, then at run 25. It only moves to the next step when somebody cancels the dialog. If the inbox hint is not shown during run 3, the milestone stays at 3, the run count grows past it, and the user never sees the advertisement again. A missed run should cost only that one chance: the later steps should still come due on their own runs. Users who accepted must stay opted out, and cancelling should still lead to the next step.

The schedule rests on two stored numbers, the app run count and the milestone. The header comment says the advertisement is due on the run whose number equals the milestone, and that cancelling is what moves the milestone on. markAppStarted only adds one to the run count and never looks at the milestone. So the single path from 3 to 10 goes through dialogCancelled, which needs the dialog to have been on screen in the first place.

That is fragile, because the count and the dialog are driven from different places. SplashActivity calls markAppStarted, while InboxHintsController asks shouldDisplayAdvertisement and then creates the dialog. A run in which the user never reaches the inbox, or in which another hint probably takes precedence, still raises the count. Take a user with no stored milestone, so the default of 3 applies, who misses the dialog on run 3. On run 4 the present code stores 4 and leaves the milestone at 3. The count only grows, so the two can never match again, and steps 10 and 25 are lost with the first one.

The obvious alternative is to treat any run at or past the milestone as due. I don't want that: it would turn a missed run 3 into an advertisement on run 4, or on run 40 for somebody who has had the app for a long time, and it would keep coming due on every run until it is answered. The documented rule is one specific run per step. I keep that rule and instead let the milestone catch up when a run has gone past it.

The app start is the right moment for this, since that is where the run number changes. markAppStarted computes the new run number, stores it, and hands it to skipMissedMilestones. That method walks the milestone forward while it is below the run number and writes only if it has moved. With the milestone at 3, run 3 leaves it alone because 3 is not below 3, so the advertisement is still due. Run 4 moves it to 10, and run 10 finds it equal and due. An existing user on run 12 with a stored 3 goes through 10 to 25 in one start. On run 30 the same user goes through 25 to -1, which means no further advertisement, just as a stale 3 gives none today.

The value -1 needs care. It is numerically below every run number, and the present stepping rule turns anything below 3, including -1, into 3. A loop that only compared sizes would therefore bring the advertisement back for people who accepted it, and would in fact never end for a high run number. The loop stops explicitly at NEXT_MILESTONE_ALWAYS, so an accepted advertisement stays switched off.

Moving the milestone at app start also affects cancelling. Suppose the dialog opens on run 3 and is still open when another start is counted as run 4. The stored milestone is then already 10, and the present incrementNextMilestoneToNextInRow would push it on to 25, silently dropping run 10. So createDialog remembers the milestone in force when the dialog is built, and dialogCancelled steps forward only if the stored value is still that one. In the ordinary case 3 still becomes 10 on cancel, and the animation is still stopped either way.

Both callers need the same stepping rule, so I turn incrementNextMilestoneToNextInRow into getMilestoneAfter, which returns the next step and leaves the writing to whoever asked. The thresholds and their order stay as they are, and so do the preference keys and the set of values stored under them, so saved data needs no migration. The public methods keep their signatures, and SplashActivity and InboxHintsController need no change.

A test should pin the schedule from the outside, with a preference helper it can fill. A milestone of 3 should survive starts 1 to 3 and read 10 after start 4. A stored 3 should become 25 on run 12 and -1 on run 30, and a stored -1 should remain -1 through any number of starts. For cancelling, one case should cancel during run 3 and expect 10, and another should count a further start before cancelling and also expect 10 rather than 25.

@@ -2,7 +2,9 @@
  * Decides when to advertise voice-to-text in an inbox dialog and runs the dialog's animation. It
  * keeps an app run count and a milestone run number in the app's preference helper. The
  * advertisement is due only for users who never subscribed and never visited its settings, on the
- * run whose number equals the milestone. Cancelling moves the milestone to the next step.
+ * run whose number equals the milestone. Cancelling moves the milestone to the next step. An app
+ * start whose run number is already past the milestone moves it on as well, so that a missed run
+ * does not cost the later steps.
  * Accepting sets it to -1 and posts a trial event. A GIF decoded in a background task replaces the
  * placeholder image.
  */
@@ -61,7 +63,9 @@
 
     public void markAppStarted() {
         // Read-modify-write of the stored run count; the first call stores 1.
-        mPreferences.putInt(APP_RUN_NUMBER, mPreferences.getInt(APP_RUN_NUMBER, 0) + 1);
+        final int appRunNumber = getCurrentAppRunNumber() + 1;
+        mPreferences.putInt(APP_RUN_NUMBER, appRunNumber);
+        skipMissedMilestones(appRunNumber);
     }
 
     public boolean shouldDisplayAdvertisement() {
@@ -85,6 +89,9 @@
 
         final ImageView animationView = (ImageView) spec.view.findViewById(R.id.animation);
         startAnimation(animationView, context.getResources());
+
+        // An app start counted while the dialog is open may move the stored milestone.
+        final int shownMilestone = getNextMilestone();
 
         new HintDialogResponseHandler(TAG_CHAPTER_VTT_ADVERTISEMENT, spec) {
             @Override
@@ -98,8 +105,10 @@
             @Override
             protected void dialogCancelled() {
                 // Closing without the button moves to the next milestone, for example from 3 to
-                // 10, and halts the animation.
-                incrementNextMilestoneToNextInRow();
+                // 10, unless the stored milestone has moved since, and halts the animation.
+                if (getNextMilestone() == shownMilestone) {
+                    updateNextMilestoneTo(getMilestoneAfter(shownMilestone));
+                }
                 stopAnimation(animationView);
             }
         };
@@ -144,18 +153,33 @@
         return mPreferences.getInt(NEXT_MILESTONE, NEXT_MILESTONE_AFTER_3_RUN);
     }
 
-    private void incrementNextMilestoneToNextInRow() {
-        final int nextMilestone = getNextMilestone();
+    /**
+     * Moves the milestone past all steps whose run is already over. A milestone equal to the given
+     * run is still due and stays.
+     */
+    private void skipMissedMilestones(int appRunNumber) {
+        final int storedMilestone = getNextMilestone();
+        int milestone = storedMilestone;
+        // -1 is below every run number but means never, so it must not be stepped on to 3.
+        while (milestone != NEXT_MILESTONE_ALWAYS && milestone < appRunNumber) {
+            milestone = getMilestoneAfter(milestone);
+        }
+        if (milestone != storedMilestone) {
+            updateNextMilestoneTo(milestone);
+        }
+    }
+
+    private int getMilestoneAfter(int nextMilestone) {
         // Traced steps: 3 becomes 10, 10 becomes 25, and 25 or anything larger becomes -1. Any
         // value below 3, including -1, becomes 3.
         if (nextMilestone < NEXT_MILESTONE_AFTER_3_RUN) {
-            updateNextMilestoneTo(NEXT_MILESTONE_AFTER_3_RUN);
+            return NEXT_MILESTONE_AFTER_3_RUN;
         } else if (nextMilestone < NEXT_MILESTONE_AFTER_10_RUN) {
-            updateNextMilestoneTo(NEXT_MILESTONE_AFTER_10_RUN);
+            return NEXT_MILESTONE_AFTER_10_RUN;
         } else if (nextMilestone < NEXT_MILESTONE_AFTER_25_RUN) {
-            updateNextMilestoneTo(NEXT_MILESTONE_AFTER_25_RUN);
+            return NEXT_MILESTONE_AFTER_25_RUN;
         } else {
-            updateNextMilestoneTo(NEXT_MILESTONE_ALWAYS);
+            return NEXT_MILESTONE_ALWAYS;
         }
     }
 
